The order list can restart in the middle. When a 220 status event arrives, or when the view is created again on the same fragment, the list is emptied, but the request still uses whatever page was current before, so the user may see a later page with the earlier orders missing. An emptied list must always begin again at page 1, with no page position, totals or row binding carried over from before. A requested page that is not a whole number of at least 1 should be treated as page 1. Valid page requests must behave as they do now.

The fragment keeps two page numbers, currentPage and pageNo, and two further counters, loadedPages and totalCount. All four are package-private, so the helper classes can move them while the user scrolls. The list callback is built with the fragment itself, so it can write to them directly. I have to assume that currentPage is not always 1 by the time this class reads it again.

The 220 branch of the event handler is where that hurts. It sets pageNo to 1, clears orders, notifies the adapter if there is one, and then calls loadOrders with currentPage. Only one of the two page numbers is reset, and it is not the one that is sent. The present comment there admits as much: the page requested is whatever currentPage holds at that moment.

Take currentPage at 3 when the event comes in. Today pageNo becomes 1, the list is emptied, and the request asks for page "3". With ten rows to a page, the first twenty orders are gone from the screen and nothing in this branch fetches them. With the new code currentPage goes back to 1 before the request, so the page sent is "1". If currentPage is already 1, both versions send "1", which is why the fault is easy to miss.

The same gap exists in onCreateView. A fragment instance can have its view created more than once, and the tab container keeps this fragment in an array, so reuse of one instance is probably ordinary. Each time, a new empty orders list is made, but the request again uses currentPage as it was left. An instance left at page 3 then opens its new view on page 3.

There is a second leftover in that path, the adapter. The orders list is replaced but the adapter field is not touched, so after a second onCreateView the field still holds an object made for the earlier ListView and probably bound to the earlier list. If the callback creates an adapter only when the field is null, which is likely but still has to be checked, the new ListView would never get one. Setting the field to null next to the new list puts the helpers in exactly the situation they meet on first creation, and they must already cope with that one.

That is the idea I want to build on: a restart should look the same as a new fragment. The field declarations already say what that means. loadedPages and totalCount start at 0 by default, and currentPage and pageNo start at 1. If I restore precisely those values, I introduce no combination of counters that the helpers have not seen before, and I do not need to know how each of them uses loadedPages or totalCount.

The smallest fix would be to set currentPage to 1 in the event branch alone. I do not want to stop there, because onCreateView has the same fault, and totals describing a list that has just been emptied could mislead a load-more decision made before the reply arrives. Two copies of a reset would also drift apart, as the two page numbers already have. One private method, loadFirstPage, resets the four counters and sends the request, and both paths use it.

I keep the emptying of the list out of that method, because the two paths need different things. The event handler must clear the existing list in place, since the adapter on screen presumably holds a reference to it. onCreateView must make a new list, because there may be none yet. The method's comment therefore states that orders has to be empty before it is called.

The other half of the problem is what loadOrders accepts. It is public, takes the page as a String, and puts it unexamined into both the signed parameters and the form field. Null, an empty string, "abc", "0" and "-1" all pass straight through. The counters that feed it are open to several classes, so this method is the one place where every request can be held to a sensible page.

For those inputs I choose page 1 rather than an exception or a silent return. An exception would turn a wrong counter into a crash. A return without a request would mean that no callback ever runs, and a pull gesture waiting on its reply would probably keep its indicator spinning. Falling back still produces a reply and shows something correct. So "0", which today is sent as "0", becomes "1", while "2" is sent as "2" before and after. A number too large for an int also fails to parse and falls back, which is acceptable for a page number.

I trim the text before parsing, so that " 2 " means page 2 rather than dropping to page 1. The checked value goes into one local variable that is used for both the TreeMap and the form field. This matters because the page is written twice, and checking only one copy would make the signed value and the posted value disagree. I also rename the parameter to requestedPage. It currently has the same name as the field currentPage, and with a third page value in the method that would invite mistakes. Callers pass it by position, so nothing changes for them.

One case I leave alone is a request already on its way when the restart happens. Its reply can still reach the callback and may add rows to the emptied list. Cancelling it is tempting, but a cancelled call would probably be reported to the callback as an error, and how that is presented to the user needs checking first. Recognising a stale reply belongs in the callback, so it is a separate piece of work.

Several comments stop being true and have to follow the code. The class comment says that onCreateView and the 220 event request currentPage, the adapter comment says that the field is not assigned here, and the counter comment says that this class only reads currentPage and writes pageNo. The null check before notifyDataSetChanged stays necessary, since an event can still arrive before the first reply has led to an adapter.

Tests should pin down the restart from a non-initial state. With currentPage and pageNo at 3, loadedPages at 5 and totalCount at 42, a 220 event should leave 1, 1, 0 and 0, an empty list, and a request for page "1" in both copies of the parameter. A second onCreateView from the same state should do the same and also leave the adapter null until a reply is handled. For loadOrders, null, "", "abc", "0" and "-1" should each send "1", and "1" and "7" should go out unchanged. A status code other than 220 should leave every counter alone.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders from supplier.order.order.index, topped by a
  * search header that opens SearchOrderMgActivity. onCreateView inflates the layout, registers on
  * the greenrobot EventBus if needed, wires the list, creates an empty orders list and requests
- * currentPage. The reply, pull gestures and row taps go to helper classes built with this
- * fragment, which can reach its package-private fields. A ResultStatus with code 220 resets pageNo
- * to 1, empties the list and requests currentPage again.
+ * the first page. The reply, pull gestures and row taps go to helper classes built with this
+ * fragment, which can reach its package-private fields. A ResultStatus with code 220 empties the
+ * list and requests the first page again. Both paths put all paging counters back to their initial
+ * values, so an emptied list never continues from an earlier page. A page that is not a whole
+ * number of at least 1 is requested as the first page.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg;
 
@@ -37,19 +39,25 @@
     RelativeLayout headerLayout;
     PullToRefreshListView listView;
     /**
-     * The adapter is not assigned in this class, so the event handler checks it for null before
-     * notifying.
+     * This class never creates the adapter, it only drops the one of an earlier view. The event
+     * handler therefore checks it for null before notifying.
      */
     OrderFormAdapter adapter;
 
     /**
-     * Of these counters, this class reads currentPage and writes pageNo. Package access leaves
-     * them open to the helper classes.
+     * The lowest valid page, where every emptied list starts again.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Package access leaves these counters open to the helper classes, so they can hold any value
+     * when the list has to start again. loadFirstPage puts all four back to the values they have
+     * here; keep both places in step.
      */
     int loadedPages;
     int totalCount;
-    int currentPage = 1;    //当前请求展示的页数
-    int pageNo = 1; //页码
+    int currentPage = FIRST_PAGE;    //当前请求展示的页数
+    int pageNo = FIRST_PAGE; //页码
     List<OrderFormBean.DataBean.ListBean> orders;
 
 
@@ -62,10 +70,12 @@
             de.greenrobot.event.EventBus.getDefault().register(this);
         }
         initViews();
-        // Here the list is created after initViews but still before loadOrders, so it exists once
-        // the request is sent. Each new view replaces the earlier list.
+        // This can run again on the same instance. An adapter left from the earlier view belongs
+        // to the earlier ListView, so it is dropped together with the earlier list.
+        adapter = null;
+        // The list is created before loadFirstPage, so it exists once the request is sent.
         orders = new ArrayList<>();
-        loadOrders(currentPage + "");
+        loadFirstPage();
         return contentView;
     }
 
@@ -102,9 +112,46 @@
     }
 
 
-    public void loadOrders(String currentPage) {
+    /**
+     * Puts all paging counters back to their initial values and requests the first page. The
+     * orders list has to be empty before this is called; emptying it is left to the caller,
+     * because a new view needs a new list while the event handler keeps the one in use.
+     */
+    private void loadFirstPage() {
+        loadedPages = 0;
+        totalCount = 0;
+        currentPage = FIRST_PAGE;
+        pageNo = FIRST_PAGE;
+        loadOrders(currentPage + "");
+    }
+
+
+    /**
+     * Returns the page to request for the given text. Anything that is not a whole number of at
+     * least FIRST_PAGE gives the first page, so that a request is still sent and answered.
+     */
+    private static String toValidPage(String requestedPage) {
+        if (requestedPage == null) {
+            return FIRST_PAGE + "";
+        }
+        try {
+            int page = Integer.parseInt(requestedPage.trim());
+            return Math.max(page, FIRST_PAGE) + "";
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for an int.
+            return FIRST_PAGE + "";
+        }
+    }
+
+
+    /**
+     * Requests one page of orders. An invalid page is requested as the first page. The counters
+     * are not changed here.
+     */
+    public void loadOrders(String requestedPage) {
+        String page = toValidPage(requestedPage);
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("page", currentPage);
+        params.put("page", page);
         // page_size is the literal "10", the same value the customer lists build with 10 + "".
         params.put("page_size", "10");
         params.put("fields", "order_sn,order_status_text,created_by,created_at,order_amount,pay_status_text,customer_name");
@@ -113,7 +160,7 @@
         String url = AppHelper.buildSignedUrlWithUser(params, userId, "supplier.order.order.index", token);
         OkHttpUtils.post()
                 .url(url)
-                .addParams("page", currentPage)
+                .addParams("page", page)
                 .addParams("page_size", "10")
                 .addParams("fields", "order_sn,order_status_text,created_by,created_at,order_amount,pay_status_text,customer_name")
                 .build()
@@ -145,15 +192,13 @@
     public void onEventMainThread(ResultStatus resultStatus) {
         switch (resultStatus.getCode()) {
             case 220:
-                // pageNo is reset to 1, but the reload passes currentPage, so the page requested
-                // is whatever currentPage holds at this moment, which is 1 unless changed outside
-                // this class.
-                pageNo = 1;
+                // The list is cleared in place, because the adapter on screen may still use it.
+                // However far the user had paged, the reload starts at the first page.
                 orders.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                loadOrders(currentPage + "");
+                loadFirstPage();
                 break;
         }
     }
